The payment card of an order offers things that have nothing behind them. When editing is allowed but only one of the two payment callbacks is supplied, both buttons appear, and tapping the one without a callback does nothing. A payment whose attachment list is empty still gets a proof label above a grid with no files in it. The card should show a button only when it can act, and the proof section only when there is at least one attachment. When neither action is available, the button row must stay hidden, as it is today.

The card decides about its buttons in one place and for both at once. The condition `canEdit && (onAddPayment != null || onEditPayment != null)` shows or hides `buttons`, which is the whole row. Nothing after it looks at `deleteButton` or `editButton` separately, apart from setting a click listener on each. A row that is shown for the sake of one callback therefore brings the other button with it.

The listeners then hide the mismatch. They call `onAddPayment?.invoke()` and `onEditPayment?.invoke()`, so a missing callback is silently skipped. The comment above the edit listener even says that a tap does nothing when `onEditPayment` is null. That is safe, but to the user it is a button that looks alive and ignores the tap.

Take `canEdit` true, `onAddPayment` null and `onEditPayment` set. The present condition evaluates to true, the row is shown, and a tap on `deleteButton` runs a null-safe call on null. With the new lines the add action is null, so `deleteButton` is hidden and loses its listener, while `editButton` is shown with its callback. The row itself is still shown, because one action is left.

The proof section has the same kind of fault. The present check is `data.attachments?.let`, so only a null list reaches the branch that hides `attachment` and `paymentProofLabel`. With an empty list the block runs, both views are shown, and the grid receives an empty `ArrayList`. The label then announces a proof that the payment does not have. Adding is turned off for this grid, so the user cannot fill it from here either, and an empty grid has no purpose on this card.

For the attachments I test `isNullOrEmpty()` on a local value, `proofs`. A null list gives the hidden section as before, an empty list now gives the same result, and a list with one file still shows the label and the grid. The local value also lets the compiler treat the list as non-null inside the branch, so `ArrayList(proofs)` needs no assertion. I could keep the `let` and put a `takeIf` in front of it, but a plain `if` and `else` states the two outcomes more directly, and the fallback no longer depends on what the `let` block returns.

For the buttons I want one definition of when an action is available. `addAction` and `editAction` return the matching callback when `canEdit` is true and null otherwise. The row condition and both buttons read these two properties, so they cannot disagree. The alternative is to repeat `canEdit && onAddPayment != null` beside each button and again for the row, which spreads one rule over several conditions that can drift apart.

The row keeps its own visibility check. If I only hid the two buttons, the container would stay visible, and any padding or background it has would probably remain as an empty strip at the bottom of the card. The result for the row is the same as today in every combination: `canEdit` false with both callbacks set hides it, and so does `canEdit` true with both callbacks null.

Recycling is the edge case that shapes `bindAction`. A Groupie item binds into a view that may have served another payment before. If the helper only hid a button for a missing action, a card with both actions that later reuses that view would be short of one button. So both branches set the visibility and the listener. The branch for a missing action also clears the listener, so that a hidden button does not hold on to a callback that belongs to an earlier item.

The name `deleteButton` is misleading, since this view runs `onAddPayment`. I leave the name alone because it comes from the binding, and renaming it would reach into the layout. A short comment at the call says which action it starts, so nobody pairs it with a removal by mistake. The pairing of views and callbacks stays as it is.

`OrderDetailFragment` constructs this item, and its call needs no change, because the constructor keeps its parameters, their order and their types. What it does notice is the result on screen: with one callback missing, the corresponding button is gone, and a payment with an empty attachment list has no proof section. Both descriptive comments at the top have to follow, since one ties the grid to a non-null list and both describe the buttons only as a group.

One thing still has to be checked on a device. I use the same `hide()` helper on a single button that the card already uses on the row and the label. It probably removes the view from the layout rather than only making it transparent, but I should look at the card with a single button to see that the remaining one is placed sensibly in the row.

A test should bind the item with each combination of the two callbacks, with `canEdit` both true and false, and check the visibility of the row and of each button. It should click each visible button and verify that exactly its own callback runs. For attachments it needs a null list, an empty list and a list with one file, where only the last shows the label and the grid. Finally, it should bind one view first with a single action and then with both, because that order is where a missing `show()` would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment of an order as a Groupie card with rounded bottom corners. It fills a table
  * with the rows that getUiDetail builds from the payment. A read-only attachment grid and its
- * label appear only when attachments is non-null. The edit buttons appear only when editing is
- * allowed and at least one payment callback is supplied.
+ * label appear only when the payment has at least one attachment. Each payment button appears only
+ * when editing is allowed and the callback behind that button is supplied. The button row is
+ * hidden when neither button is available.
  */
 package app.order.catalog
 
@@ -21,8 +22,9 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * fragmentManager is passed through to the attachment grid. canEdit, together with the two
- * nullable callbacks, decides whether the button row is visible.
+ * fragmentManager is passed through to the attachment grid. canEdit allows the payment actions as a
+ * whole, and each nullable callback then decides whether its own button is visible. With no action
+ * left, the whole button row is hidden.
  */
 class OrderPaymentItem(
     private val context: Context,
@@ -36,6 +38,14 @@
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
+
+    /** The add action this card offers, or null when editing is off or no callback is supplied. */
+    private val addAction: (() -> Unit)?
+        get() = if (canEdit) onAddPayment else null
+
+    /** The edit action this card offers, or null when editing is off or no callback is supplied. */
+    private val editAction: (() -> Unit)?
+        get() = if (canEdit) onEditPayment else null
 
     override fun getLayout(): Int = R.layout.item_order_payment
 
@@ -61,9 +71,10 @@
                 )
             }
 
-            // Only a null list hides the grid and its label. An empty, non-null list still shows
-            // both.
-            data.attachments?.let {
+            // The grid and its label need at least one attachment. A null list and an empty list
+            // both hide them.
+            val proofs = data.attachments
+            if (!proofs.isNullOrEmpty()) {
                 attachment.show()
                 paymentProofLabel.show()
                 // The list is copied into a new ArrayList before being handed over. Adding
@@ -71,7 +82,7 @@
                 // CustomAttachment's view-only form (FbpClaimCustomEditItem's); its fragment opens
                 // PDF, image and video rows itself.
                 attachment.setData(
-                    attachments = ArrayList(it),
+                    attachments = ArrayList(proofs),
                     feature = AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_ORDER,
                     null,
                     fragmentManager = fragmentManager,
@@ -81,28 +92,38 @@
                     multiple = false,
                     itemType = AttachmentItemType.GRID
                 )
-            } ?: run {
+            } else {
                 attachment.hide()
                 paymentProofLabel.hide()
             }
 
-            // The buttons show only when canEdit is true and a callback exists. For example,
-            // canEdit true with both callbacks null hides them, and so does canEdit false with
-            // both callbacks set.
-            if (canEdit && (onAddPayment != null || onEditPayment != null)) {
+            // The row shows when at least one action is offered. For example, canEdit true with
+            // both callbacks null hides it, and so does canEdit false with both callbacks set.
+            if (addAction != null || editAction != null) {
                 buttons.show()
             } else {
                 buttons.hide()
             }
 
-            deleteButton.setOnClickListener {
-                onAddPayment?.invoke()
-            }
+            // Inside the row, each button follows its own action. Despite its name, deleteButton
+            // is the view that starts the add action.
+            bindAction(deleteButton, addAction)
+            bindAction(editButton, editAction)
+        }
+    }
 
-            // When onEditPayment is null, a tap on edit does nothing.
-            editButton.setOnClickListener {
-                onEditPayment?.invoke()
-            }
+    /**
+     * Ties one button to one action. A missing action hides the button and clears its listener.
+     * Both branches set the listener and the visibility, because a recycled view may still carry
+     * the state of the payment it was bound to before.
+     */
+    private fun bindAction(button: View, action: (() -> Unit)?) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            button.hide()
+        } else {
+            button.setOnClickListener { action() }
+            button.show()
         }
     }
 }
